The test for identical barcodes at different places only checks that nine equal texts come back nine times. It cannot tell nine separate symbols from one symbol reported nine times. It should also check that each result lies at its own place on the page.

At the moment identicalBarcodesAtDifferentPlacesAreDifferentResults passes a grid of nine equal QR symbols, and then nine equal Code 128 symbols, through read(). It compares the sorted list of "Type: text" entries with nine copies of one string. read() keeps duplicates but discards everything except type and text. So the test cannot catch a reader that finds the top-left symbol and reports it nine times. It also cannot catch one that merges neighbours into a single region and repeats it. That is exactly the mistake the test is named after. Its own comment says "one per place", which nothing checks today.

I want a small helper beside read(). It reads the image itself and asserts that no two results have overlapping region rectangles, using Rect.intersects on each pair from getRegion().getRectangle(). I prefer disjoint regions to matching each region against a grid cell. grid() computes the cell size only internally, and changing its signature would touch every caller. Disjointness is enough. grid() leaves at least 40 pixels between neighbours, so nine genuine symbols can never have overlapping regions. Nine reports of one place always give identical rectangles, and those do intersect. Rect.intersects treats touching edges as apart because it uses strict comparisons, so tight regions of adjacent cells are still accepted.

The test body has to keep each grid bitmap in a local variable. The same image then goes both to read(), for the texts, and to the new check, for the places. The text assertions stay exactly as they are and only gain a second check. The comment gets a clause saying regions may not overlap.

For example, suppose a reader returns the top-left QR nine times with a rectangle like (40, 40, 200, 200). Today the text list is nine times "QR: Same QR" and the test passes. With the new check, the first pair already compares two equal rectangles and fails, with both rectangles in the message. Nine correct results sit in cells one cell width apart, so every pair is disjoint and the test passes as before.

@@ -75,6 +75,19 @@
         }
         Collections.sort(read);
         return read;
+    }
+
+    /** Fails if any two results of {@code image} have overlapping regions. */
+    private static void assertApart(Bitmap image, BaseDecodeType types) {
+        BarCodeResult[] results = new BarCodeReader(image, types).readBarCodes();
+        for (int i = 0; i < results.length; i++) {
+            for (int j = i + 1; j < results.length; j++) {
+                Rect a = results[i].getRegion().getRectangle();
+                Rect b = results[j].getRegion().getRectangle();
+                // Symbols sit at least 40 pixels apart, so results at different places never meet.
+                assertTrue(a + " overlaps " + b, !Rect.intersects(a, b));
+            }
+        }
     }
 
     private static List<String> numbered(String prefix, String type) {
@@ -145,11 +158,13 @@
 
     @Test
     public void identicalBarcodesAtDifferentPlacesAreDifferentResults() {
-        // Nine equal texts must give nine results, one per place.
-        assertEquals(Collections.nCopies(9, "QR: Same QR"),
-                read(grid(EncodeTypes.QR, Collections.nCopies(9, "Same QR"), 3), DecodeType.ALL_SUPPORTED_TYPES));
-        assertEquals(Collections.nCopies(9, "Code128: SAME-128"), read(grid(EncodeTypes.CODE_128,
-                Collections.nCopies(9, "SAME-128"), 2), DecodeType.ALL_SUPPORTED_TYPES));
+        // Nine equal texts must give nine results, one per place, and no two regions may overlap.
+        Bitmap qrs = grid(EncodeTypes.QR, Collections.nCopies(9, "Same QR"), 3);
+        assertEquals(Collections.nCopies(9, "QR: Same QR"), read(qrs, DecodeType.ALL_SUPPORTED_TYPES));
+        assertApart(qrs, DecodeType.ALL_SUPPORTED_TYPES);
+        Bitmap code128s = grid(EncodeTypes.CODE_128, Collections.nCopies(9, "SAME-128"), 2);
+        assertEquals(Collections.nCopies(9, "Code128: SAME-128"), read(code128s, DecodeType.ALL_SUPPORTED_TYPES));
+        assertApart(code128s, DecodeType.ALL_SUPPORTED_TYPES);
     }
 
     @Test
